The session record keeps three separate pieces of push-notification state: the device id, the on/off setting and the subscription list. Callers must keep them consistent themselves. A record built empty has no subscription list at all, nothing stops the same subscription being stored twice, and no single answer says whether a push can reach this user. The record should own this state: register and unregister a device as a whole, add, remove, look up, count and replace subscriptions without duplicates, and report whether delivery is possible. Existing constructors, getters, setters and persisted fields must keep working as they do.

The record holds the push-notification state as three independent values: the device id, the enabled setting and a RealmList of CacheEntry. Each has a plain getter and setter, and the one helper on top of them, isDevicePushNotificationIdSet, only looks at the id. Whether pushes can actually arrive depends on all three, so at present any caller that wants to know has to fetch each piece and combine them.

The list is the most awkward of the three. The setter and the full constructor assign whatever they receive straight to the field, and the getter returns the field as it is. A record created with the no-argument constructor therefore returns null from getPushNotificationSubscriptions until somebody sets a list. ImpersonationManager creates its user in exactly that way and then sets the SSO id, so this is an ordinary starting point and not a corner case.

Take a fresh record and one CacheEntry, call it news. Under the present lines, getPushNotificationSubscriptions().add(news) throws a NullPointerException, because the getter returns null. With the new lines, addPushNotificationSubscription(news) finds no list, sets an empty one, reads it back and adds the entry, returning true. A second call with the same entry returns false and the count stays at 1, whereas adding it twice through the raw list keeps it twice.

Now take a record with the id "device-1", the setting on and an empty subscription list. Today isDevicePushNotificationIdSet gives true and isPushNotificationsSettingsEnabled gives true, so a caller checking just those two concludes that all is well, although the user is subscribed to nothing. The new isPushNotificationDeliveryPossible gives false here, and turns true once one entry is added. Turning the setting off makes it false again without touching the id or the list.

I build that check from the existing answers instead of repeating their conditions. It asks isDevicePushNotificationIdSet, isPushNotificationsSettingsEnabled and the new hasPushNotificationSubscriptions. It therefore inherits the existing treatment of the id: a string of spaces still counts as set, because only isEmpty is tested. I leave that rule alone, since changing it would alter an answer that callers already receive.

An obvious alternative is to make the getter create the list lazily, or to initialise the field at its declaration. Either would change what existing callers see, since null would become an empty list, and a getter that writes is a poor fit for a Realm object: on a managed object a write belongs inside a transaction, while a read does not. So the getter stays exactly as it is, and a missing list is created only by operations that are writes anyway, such as addPushNotificationSubscription.

Another option is to store a single combined state, or a timestamp for the registration, as a new field. That would change the Realm schema and call for a migration of saved data, which is far too much for something that can be derived. Everything I add is a method working on the three fields already there, so the persisted shape does not move.

Registration deserves an operation of its own because it touches all three values. registerForPushNotifications replaces the subscriptions first, then sets the id, then turns the setting on. The order is deliberate: if the caller passes null for the subscriptions, the loop in replacePushNotificationSubscriptions throws before anything has been written, and the record keeps its earlier registration instead of ending up with a new id next to old subscriptions.

unregisterFromPushNotifications is the counterpart. It clears the id, turns the setting off and gives the record a new empty list. I prefer a new list to calling clear on the current one, because the current one may be the very object that a caller handed to the constructor or the setter. Clearing it in place would silently empty the caller's list too. After the call, the count is 0 and delivery is not possible.

The same concern shapes replacePushNotificationSubscriptions. It collects the incoming entries into a fresh RealmList, skipping any that are already in it, and only then hands that list to the setter. Suppose the caller passes the record's own current list, with the entries news, news and sport. Clearing first and copying afterwards would lose everything; collecting first gives news and sport, in that order. The parameter is a java.util.List, so a caller with an ordinary list need not build a RealmList, and that is why the new import is needed.

Adding and removing single entries do work on the current list, and so they reach a list that a caller still shares. That follows from direct assignment, which I keep, since a copy in the setter would change what present callers can rely on. It now matters more than before, so the comments on the field and on the setter say so, and the setter's comment points to the copying operation.

Duplicates are recognised through the list's contains, which comes down to equals on CacheEntry. I still have to check how that class defines equality. If it keeps the default, two separately built unmanaged entries with the same content probably count as different, and an unmanaged entry does not match its managed copy. The comment on hasPushNotificationSubscription states the rule as equality of entries, so nobody reads more into it than that.

On a managed record, the operations that write need a surrounding write transaction, just as the present setters do; the lookups, the count and the delivery check only read. I do not open transactions inside the record, because the caller may already be in one and Realm does not nest them. Handing a plain RealmList to the setter of a managed object is probably handled by copying its entries into the Realm, but it should be confirmed against the Realm version in use.

Tests can run on unmanaged records for nearly all of this. They should pin that a fresh record reports a count of 0, no subscriptions and no possible delivery, and that removing from it returns false without throwing. They should also pin that a repeated add returns false, that replacing with the record's own list keeps its distinct entries, and that unregistering leaves a list passed through the setter untouched. One more case should check that registering with null subscriptions throws and leaves the id and the setting as they were. The header comment, which speaks of two derived checks, also has to describe the wider role.

@@ -3,8 +3,12 @@
  * and refresh tokens, the push-notification device id and its on/off setting, an impersonation SSO
  * id and a list of push-notification subscriptions held as cache entries. Callers fill it either
  * through the full constructor or through the no-argument constructor followed by setters, and
- * read it back through getters. Two derived checks, isDevicePushNotificationIdSet and
- * isUserSignedIn, build their answers from the getters.
+ * read it back through getters. Derived checks such as isDevicePushNotificationIdSet,
+ * isPushNotificationDeliveryPossible and isUserSignedIn build their answers from the getters.
+ *
+ * The record also looks after its push-notification state as a whole: a device is registered or
+ * unregistered in one call, and subscriptions are added, removed and replaced without duplicates.
+ * On a managed object these changes need a write transaction, like the setters.
  */
 package com.ralrorel.itriglav.data.db.model.impersonation;
 
@@ -13,6 +17,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 public class TemporaryUser extends RealmObject {
 
@@ -26,7 +32,9 @@
     private boolean isPushNotificationsSettingsEnabled;
     private String impersonationSsoId;
     /**
-     * The list passed to the constructor or setter is assigned directly to this field.
+     * The list passed to the constructor or setter is assigned directly to this field, so adding or
+     * removing a single subscription also changes that list. Stays null after the no-argument
+     * constructor until a list is set or the first subscription is added.
      */
     private RealmList<CacheEntry> pushNotificationSubscriptions;
 
@@ -50,6 +58,20 @@
         this.pushNotificationSubscriptions = pushNotificationSubscriptions;
     }
 
+    /**
+     * Adds the subscription unless an equal one is already held, creating the list if there is none.
+     * Returns true if the subscription was added.
+     */
+    public boolean addPushNotificationSubscription(CacheEntry subscription) {
+        if (hasPushNotificationSubscription(subscription)) {
+            return false;
+        }
+        if (getPushNotificationSubscriptions() == null) {
+            setPushNotificationSubscriptions(new RealmList<CacheEntry>());
+        }
+        return getPushNotificationSubscriptions().add(subscription);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -70,6 +92,17 @@
         return pin;
     }
 
+    /**
+     * Number of subscriptions held; a missing list counts as 0.
+     */
+    public int getPushNotificationSubscriptionCount() {
+        RealmList<CacheEntry> subscriptions = getPushNotificationSubscriptions();
+        return subscriptions == null ? 0 : subscriptions.size();
+    }
+
+    /**
+     * Returns the list itself, which is null if none was ever set.
+     */
     public RealmList<CacheEntry> getPushNotificationSubscriptions() {
         return pushNotificationSubscriptions;
     }
@@ -87,11 +120,29 @@
     }
 
     /**
+     * True if the list holds an entry equal to the given one.
+     */
+    public boolean hasPushNotificationSubscription(CacheEntry subscription) {
+        return hasPushNotificationSubscriptions() && getPushNotificationSubscriptions().contains(subscription);
+    }
+
+    public boolean hasPushNotificationSubscriptions() {
+        return getPushNotificationSubscriptionCount() > 0;
+    }
+
+    /**
      * True only for an id that is both non-null and non-empty; a string of spaces still counts as
      * set, because only isEmpty is checked.
      */
     public boolean isDevicePushNotificationIdSet() {
         return getDevicePushNotificationId() != null && !getDevicePushNotificationId().isEmpty();
+    }
+
+    /**
+     * True only if a device id is set, the setting is on and there is at least one subscription.
+     */
+    public boolean isPushNotificationDeliveryPossible() {
+        return isDevicePushNotificationIdSet() && isPushNotificationsSettingsEnabled() && hasPushNotificationSubscriptions();
     }
 
     public boolean isPushNotificationsSettingsEnabled() {
@@ -107,6 +158,37 @@
         return getType().equals(UserTypeEnum.SIGNED_IN.toString());
     }
 
+    /**
+     * Stores the device id with its subscriptions and turns the setting on. The subscriptions go
+     * first, so a null list throws a NullPointerException before anything is changed.
+     */
+    public void registerForPushNotifications(String devicePushNotificationId, List<CacheEntry> subscriptions) {
+        replacePushNotificationSubscriptions(subscriptions);
+        setDevicePushNotificationId(devicePushNotificationId);
+        setPushNotificationsSettingsEnabled(true);
+    }
+
+    /**
+     * Returns true if an equal subscription was held and has been removed.
+     */
+    public boolean removePushNotificationSubscription(CacheEntry subscription) {
+        return hasPushNotificationSubscriptions() && getPushNotificationSubscriptions().remove(subscription);
+    }
+
+    /**
+     * Replaces all subscriptions with the distinct entries of the given list, in their order. The
+     * entries are collected into a new list, so the given list may be the one held now.
+     */
+    public void replacePushNotificationSubscriptions(List<CacheEntry> subscriptions) {
+        RealmList<CacheEntry> replacement = new RealmList<>();
+        for (CacheEntry subscription : subscriptions) {
+            if (!replacement.contains(subscription)) {
+                replacement.add(subscription);
+            }
+        }
+        setPushNotificationSubscriptions(replacement);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -127,6 +209,10 @@
         this.pin = pin;
     }
 
+    /**
+     * Assigns the list as it is, duplicates included. Use replacePushNotificationSubscriptions to
+     * store a copy without duplicates.
+     */
     public void setPushNotificationSubscriptions(RealmList<CacheEntry> pushNotificationSubscriptions) {
         this.pushNotificationSubscriptions = pushNotificationSubscriptions;
     }
@@ -146,4 +232,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Clears the device id, turns the setting off and drops all subscriptions. The record gets a new
+     * empty list, so a list passed in earlier by a caller is not emptied.
+     */
+    public void unregisterFromPushNotifications() {
+        setDevicePushNotificationId(null);
+        setPushNotificationsSettingsEnabled(false);
+        setPushNotificationSubscriptions(new RealmList<CacheEntry>());
+    }
 }
